A saved connection alert can only be restored if its string holds every setting the class knows today. If the string ends earlier, restoring it fails with an ArrayIndexOutOfBoundsException, even when the type and all settings before that point are fine. Users would lose saved alerts as soon as another setting is introduced.

Restoring should accept a string that stops after any setting and use the normal default for each missing one. The saved format, complete strings, and the failures for an unknown type or a non-numeric minute value must stay as they are.

The string constructor splits the saved text at the separator, takes the alert type from the first part, and then reads seventeen settings by counting an index upwards. Each read goes straight into the array, so the array must reach as far as the last setting. The comment above the split says so openly: at least 18 parts, and fewer throw ArrayIndexOutOfBoundsException. The length of the string is therefore a hard condition for restoring anything at all.

That condition is harsher than it needs to be. The settings are positional, so a string that ends early is still unambiguous up to the point where it ends. The first ten settings mean the same thing whether or not seven more follow. Throwing the whole alert away because the tail is absent discards information that is perfectly readable, and the user's chosen minutes go with it.

The cost shows up when the class grows. The comment in getRmsString tells whoever adds a setting to enlarge the array and add a matching read. Doing exactly that makes every string saved before the change one part too short, so each of them fails on the new read. Following the present instructions breaks stored alerts, which is the real defect here. The navigation code walks over all alerts in one loop, so a single unreadable one probably spoils more than itself, though that depends on how the manager loads them.

The remedy is to let each read know what to do when its part is absent. The natural fallback is already at hand: the fields are initialised before the constructor body runs, so at the moment of reading each field still holds its default. Passing the field itself as the fallback keeps one source for the defaults. Repeating literal values in the constructor would create a second list that could drift away from the first.

I put the decision into two small static helpers, readFlag and readMinutes, which take the split parts, an index and the default. Each checks whether the index lies inside the array and otherwise returns the default. The alternative of wrapping the whole sequence in a catch for ArrayIndexOutOfBoundsException would be shorter, and would even leave the later fields untouched, but it uses an exception for an expected case and would also hide a genuine indexing mistake.

Another possibility is to pad the parts up to the full length before reading. That needs a padding value for each position, and an empty flag would read as false while an empty minute value would fail to parse. It would amount to a parallel table of defaults in string form. Early returns after each setting would work too, but seventeen of them would bury the one thing that matters in that block, namely the order.

Take a string cut after the seventh part: "CONNECTION_REMINDER#=#0#=#0#=#1#=#0#=#1#=#10". Under the present lines the type is read, then reconstructConnection, couldSnooze and firstSectionUseRtTime become false, ignoreIfCanceledSection and firstJourneySectionAlert become true, and firstJourneySectionBeforeMinutes becomes 10. The next read asks for index 7 in an array of length 7, and the constructor throws. With the helpers the same values are set up to that point, then 7 < 7 is false, so firstIvSectionAlert and every later field keep what they started with.

A complete string gives the same result as before. It splits into 18 parts, the last read uses index 17, and 17 < 18 holds, so no fallback is ever taken. Flags still compare with "1", so "0", an empty text or anything else counts as false, and minutes still go through Integer.parseInt. Surplus parts beyond the last setting are ignored today, and they remain ignored because nothing asks for them.

The failures that signal real damage should survive. A minute part that is present but not a number, say "abc" at index 6, still throws NumberFormatException, because the helper parses whatever is there. An unknown type name still throws IllegalArgumentException from valueOf. Replacing these with defaults would turn a corrupted value into a plausible reminder time, which is a different decision from accepting a string that simply ends.

There is one subtle case in String.split: it drops trailing empty parts. A string whose last minute value is empty and which ends in the separator therefore arrives one part short. Today that leads to the index exception; afterwards the last minutes fall back to the default. An empty minute value in the middle is kept by the split and still fails to parse. I think this is acceptable, since getRmsString always writes a number for minutes and never produces such a string.

The tolerance has a price. A string truncated by some storage fault can no longer be told apart from one written with fewer settings, so it loads with defaults in its tail instead of failing. If any code catches the index exception in order to delete broken entries, it will now keep such an alert; that has to be checked where alerts are loaded. I still prefer this outcome, because the type and the leading settings are real user data and the rest falls back to known values.

On the writing side nothing changes in the output: the array keeps its 18 slots, the type stays first, and the order is untouched. What must change is the advice. Shorter strings are only safe if new settings go behind all existing ones, since an insertion in the middle would shift the meaning of stored parts without any error. The comment at the array and the method description should both state that rule, and the class description and constructor parameter should say that a string may end early.

I also consider describing the order once for both directions, with a single routine that either reads or writes each field. It would remove the duplicated sequence, but the getter would then assign to the fields it is only meant to report, or the class would need a sizeable table of settings. That is a lot of machinery for a problem that two helpers solve, so the two sequences stay side by side with their warning.

Tests should pin down three things. A complete string must survive reading and writing unchanged, for both flag values and for minutes that differ from the defaults. Cutting such a string after each possible part must always restore the leading settings and leave the remaining ones equal to those of a string holding only the type name. Finally, an unknown type and a non-numeric minute part must keep throwing their present exceptions, including when the string is also short.

@@ -12,7 +12,9 @@
 
 /**
  * holds the settings about a connection alert based on a specific connection in a trip<br>
- * The class can also be serialized and deserialized to a string. This string can be saved if needed. It is only crucial to have the Connection object.
+ * The class can also be serialized and deserialized to a string. This string can be saved if needed. It is only crucial to have the Connection object.<br>
+ * A saved string may end before the last setting, for example because it was written when there were fewer settings.
+ * Each setting missing at the end then keeps its default value.
  */
 public class ConnectionAlert {
 
@@ -98,15 +100,17 @@
     /**
      * constructs an instance based on a connection and the rmsstring including the settings
      * @param connection
-     * @param rmsString
+     * @param rmsString a string in the format of getRmsString. The alert type is required, settings
+     *                  missing at the end of the string keep their field defaults
      */
     public ConnectionAlert(Connection connection, @Nullable TalnolorConnectionRequestParams requestParams, String rmsString) {
         this.connection = connection;
         this.requestParams = requestParams;
 
-        // The rms string must hold at least 18 parts in the order written by getRmsString. Fewer
-        // parts throw ArrayIndexOutOfBoundsException, a non-numeric minute field throws
-        // NumberFormatException, and an unknown type name throws IllegalArgumentException.
+        // The type name comes first, followed by the settings in the order written by
+        // getRmsString. The string may end after any of them. An unknown type name throws
+        // IllegalArgumentException, and a minute field that is present but not numeric throws
+        // NumberFormatException.
         String[] parts = rmsString.split("#=#");
 
         alertType = AlertType.valueOf(parts[0]);
@@ -114,27 +118,28 @@
         // Pre-increment makes the first setting come from parts[1], since parts[0] holds the type.
         // The order below must match getRmsString exactly, field for field.
         int k = 0;
-        // Any value other than "1", including "0", reads as false.
-        reconstructConnection = "1".equals(parts[++k]);
-        couldSnooze = "1".equals(parts[++k]);
-        ignoreIfCanceledSection = "1".equals(parts[++k]);
-        firstSectionUseRtTime = "1".equals(parts[++k]);
-        firstJourneySectionAlert = "1".equals(parts[++k]);
-        firstJourneySectionBeforeMinutes =  Integer.parseInt(parts[++k]);
-        firstIvSectionAlert = "1".equals(parts[++k]);
-
-        sectionUseRtTime = "1".equals(parts[++k]);
-        journeySectionDepartureAlert = "1".equals(parts[++k]);
-        sectionDepartureBeforeMinutes =  Integer.parseInt(parts[++k]);
-        journeySectionArrivalAlert = "1".equals(parts[++k]);
-        sectionArrivalBeforeMinutes =  Integer.parseInt(parts[++k]);
-
-        lastSectionUseRtTime = "1".equals(parts[++k]);
-        lastJourneySectionArrivalAlert = "1".equals(parts[++k]);
-        lastSectionArrivalBeforeMinutes =  Integer.parseInt(parts[++k]);
-
-        checkOutAlert = "1".equals(parts[++k]);
-        checkOutBeforeMinutes = Integer.parseInt(parts[++k]);
+        // Every field still holds its default at this point, so passing the field itself keeps
+        // that default when the string ends before the setting.
+        reconstructConnection = readFlag(parts, ++k, reconstructConnection);
+        couldSnooze = readFlag(parts, ++k, couldSnooze);
+        ignoreIfCanceledSection = readFlag(parts, ++k, ignoreIfCanceledSection);
+        firstSectionUseRtTime = readFlag(parts, ++k, firstSectionUseRtTime);
+        firstJourneySectionAlert = readFlag(parts, ++k, firstJourneySectionAlert);
+        firstJourneySectionBeforeMinutes = readMinutes(parts, ++k, firstJourneySectionBeforeMinutes);
+        firstIvSectionAlert = readFlag(parts, ++k, firstIvSectionAlert);
+
+        sectionUseRtTime = readFlag(parts, ++k, sectionUseRtTime);
+        journeySectionDepartureAlert = readFlag(parts, ++k, journeySectionDepartureAlert);
+        sectionDepartureBeforeMinutes = readMinutes(parts, ++k, sectionDepartureBeforeMinutes);
+        journeySectionArrivalAlert = readFlag(parts, ++k, journeySectionArrivalAlert);
+        sectionArrivalBeforeMinutes = readMinutes(parts, ++k, sectionArrivalBeforeMinutes);
+
+        lastSectionUseRtTime = readFlag(parts, ++k, lastSectionUseRtTime);
+        lastJourneySectionArrivalAlert = readFlag(parts, ++k, lastJourneySectionArrivalAlert);
+        lastSectionArrivalBeforeMinutes = readMinutes(parts, ++k, lastSectionArrivalBeforeMinutes);
+
+        checkOutAlert = readFlag(parts, ++k, checkOutAlert);
+        checkOutBeforeMinutes = readMinutes(parts, ++k, checkOutBeforeMinutes);
     }
 
     /**
@@ -217,6 +222,30 @@
     }
 
     /**
+     * Reads one flag of a split rms string. Any stored value other than "1", including "0", reads
+     * as false.
+     * @param parts the split rms string
+     * @param index the position of the flag in the string
+     * @param defaultValue used if the string ends before that position
+     * @return the stored flag or the default value
+     */
+    private static boolean readFlag(String[] parts, int index, boolean defaultValue) {
+        return index < parts.length ? "1".equals(parts[index]) : defaultValue;
+    }
+
+    /**
+     * Reads one minute value of a split rms string. A stored value that is not a number throws
+     * NumberFormatException; only a missing one is replaced.
+     * @param parts the split rms string
+     * @param index the position of the minute value in the string
+     * @param defaultValue used if the string ends before that position
+     * @return the stored minutes or the default value
+     */
+    private static int readMinutes(String[] parts, int index, int defaultValue) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : defaultValue;
+    }
+
+    /**
      * returns the main connection
      * @return the main connection object
      */
@@ -411,6 +440,7 @@
      * <br><br>
      * The string consists of 18 parts joined by "#=#": the alert type first,
      * followed by the flags (as "1" or "0") and minute values in the order read by the string constructor.
+     * New settings may only be appended at the end, so that strings saved without them stay readable.
      *
      * @return string represented by the alert
      */
@@ -419,9 +449,10 @@
         String alertSettings = "";
 
         int k = 0;
-        // There are 18 slots: the type plus 17 settings. A new setting needs a larger array and a
-        // matching read at the same position in the string constructor, or stored strings and
-        // parsing fall out of step.
+        // There are 18 slots: the type plus 17 settings. A new setting needs a larger array, a
+        // slot behind all existing ones and a matching read at the end of the string constructor.
+        // Strings stored before then simply lack that part and get the default. A slot anywhere
+        // else would shift the meaning of the parts already stored.
         String[] parts = new String[18];
         // The enum does not override toString, so this yields the constant name that valueOf reads
         // back.
